The search result screen decides whether to show "暂无数据" purely from the totals the server reports, not from what it actually drew. If the totals come back as zero while a list still holds items, those items appear with the "no data" toast on top of them. If the lists hold only null entries, or no item view can be built, a section stays visible but empty: a bare user row, or a live or travel header with nothing under it. In that case no toast appears either. Sections and the toast should reflect what is really shown.

updateView rebuilds three sections from mResutInfo. For each one it checks only whether the list is null or empty. If the list has at least one element, the section is made visible and filled. Inside the loops, null entries are skipped. For live and travel, a null view from UIUtil is also not added. After all three sections are built, the no-data toast fires when userTotal, liveTotal and travelTotal are all zero. Those are the counts reported in the result, not what ended up on screen.

That gives two mismatches. First, suppose the server returns totals of 0, 0, 0 but liveList holds two valid LivingInfo entries. The live section shows two items under "直播 (0个结果)", and "暂无数据" pops up over them. Second, suppose userTotal is 3 and userList is three nulls, with live and travel empty. The user row is set VISIBLE but has no children. Live and travel are hidden, and no toast appears because userTotal is not zero. The screen is blank and says nothing. The same happens for a live or travel list whose entries are all null, or whose single-view builder returns null: only the header row re-added after removeAllViews remains.

The cause is that "has content" is decided before building, from the list size, and the toast is decided from server totals. The fix is to count what each section actually places, and to base both visibility and the toast on those counts. One alternative is to pre-filter the lists for nulls before the emptiness check. That would not cover views the UIUtil builders decline to create, so counting at the point where addView succeeds is more faithful. Another alternative is to keep the totals but also check the lists. That still leaves the null-entry case wrong.

For users, I read vUserLayout.getChildCount() once the row is finished. The layout is cleared with removeAllViews before building, so the count covers only this rebuild. It includes the overflow cell added when userTotal exceeds 4. A row of null users whose total is above 4 therefore still shows the "共N人" cell that opens the full list, and counts as showing something. If the count is zero, the row goes GONE. For live and travel, the child count would include the header layout, so I increment liveShown and travelShown next to each successful addView and hide the section when they stay zero. The header goes with it. A header with no items under it offers nothing the toast does not already say.

The counters are declared beside each section's total and list, before the visibility branch. A section hidden because its list is null or empty then contributes zero without any extra code. The final condition becomes userShown, liveShown and travelShown all zero. I rewrite its comment, because the old one explicitly describes the totals-only rule that no longer holds. userTotal, liveTotal and travelTotal stay in use for the overflow cell and the section headers, so those texts are unchanged. The header can still read a total larger than the items drawn, as before.

Under the new lines, the first example draws the two live items with no toast. The second example hides the user row and shows "暂无数据". A normal response with, say, five users, two live items and no travels behaves as it does today: the user row has four user cells plus the overflow cell, the live section has its header and two items, travel is hidden, and there is no toast.

The mResutInfo == null path is untouched and still shows the toast on its own. The click handlers, the intents they build and the shared-map keys are unchanged. None of the callers depend on section visibility, so opening the activity from the search screen or from the test works as before.

A test should pin down four cases. Zero totals with non-empty lists give no toast and visible items. A positive total with an all-null user list gives a hidden user row and the toast. An all-null live list hides the live section including its header. A user list of nulls with a total above 4 keeps the row visible with only the overflow cell.

@@ -132,6 +132,8 @@
 			// 用户个数统计
 			int userTotal = mResutInfo.getUserCount();
 			List<User> userList = mResutInfo.getUserList();
+			// Number of cells actually placed in each section, counted as they are built.
+			int userShown = 0;
 			if (userList == null || userList.size() == 0) {
 				vUserLayout.setVisibility(View.GONE);
 			} else {
@@ -242,11 +244,18 @@
 						}
 					});
 				}
+				userShown = vUserLayout.getChildCount();
+				// When every entry is null nothing was drawn, so the row is hidden rather than
+				// left visible and empty.
+				if (userShown == 0) {
+					vUserLayout.setVisibility(View.GONE);
+				}
 			}
 
 			// 直播的布局
 			int liveTotal = mResutInfo.getLiveCount();
 			List<LivingInfo> liveList = mResutInfo.getLiveList();
+			int liveShown = 0;
 			if (liveList == null || liveList.size() == 0) {
 				vLiveLayout.setVisibility(View.GONE);
 			} else {
@@ -294,13 +303,19 @@
 					view = UIUtil.createLiveSingleView(this, info, w, h);
 					if (view != null) {
 						vLiveLayout.addView(view);
-					}
+						liveShown++;
+					}
+				}
+				// Only the header is left when no item view was built, so the section is hidden.
+				if (liveShown == 0) {
+					vLiveLayout.setVisibility(View.GONE);
 				}
 			}
 
 			// 旅程的布局
 			int travelTotal = mResutInfo.getTravelCount();
 			List<TravelInfo> travelList = mResutInfo.getTravelList();
+			int travelShown = 0;
 			if (travelList == null || travelList.size() == 0) {
 				vTravelLayout.setVisibility(View.GONE);
 			} else {
@@ -346,13 +361,17 @@
 					view = UIUtil.createTravelSingleView(this, info, w, h);
 					if (view != null) {
 						vTravelLayout.addView(view);
-					}
+						travelShown++;
+					}
+				}
+				if (travelShown == 0) {
+					vTravelLayout.setVisibility(View.GONE);
 				}
 			}
 			
-			// The no-data toast depends only on the three reported totals, not on whether any list
-			// drew items.
-			if(userTotal == 0 && liveTotal == 0 && travelTotal == 0) {
+			// The no-data toast depends on what was drawn, not on the reported totals, so it never
+			// shows over visible results and does show when every section ended up hidden.
+			if (userShown == 0 && liveShown == 0 && travelShown == 0) {
 				Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
 			}
 
